ReelViewGroup says the same things more than once. The check for the show_reel_mention_boundaries pref is spelled out in both setMentions and dispatchDraw, and setMentions and setStickers each carry their own clear-and-copy code. Two private listener fields exist only to be handed to the detectors in the constructor, and onTouchEvent uses a switch for a single outcome. Tidy the class so each rule is stated once and each method reads plainly. This matters because a later change to one copy can miss the other. Drawing, touch handling, null handling and everything other classes access must stay exactly as they are.

The awkwardness here is repetition rather than wrong behaviour. The class reads one debug pref in two methods, with the key and its false default written out each time. It refills two lists with the same three steps. It also keeps construction details as long-lived fields. None of that breaks anything today, but each copy is a place where a future change can be half made, so I want one statement of each rule and no difference in what the view does.

The pref check carries the most risk. In setMentions it decides whether to call invalidate, and in dispatchDraw it decides whether the boxes are painted. These two have to agree. If someone renamed the key in dispatchDraw alone, setMentions would stop asking for a redraw and stale boxes could linger until something else invalidated the view. A single private method that returns the pref's value ties the two decisions together.

I considered reading the pref once in the constructor and keeping the result in a field. That would be shorter still, but it would change behaviour: at present the value is fetched on every setMentions and on every draw, so a toggle takes effect the next time either runs. Caching it would freeze the choice for the life of the view. The shared method therefore asks AnalyticsPrefs each time it is called, just as both places do now.

The list copying is the second duplicate. Both setters clear their own list, test the argument for null and then call addAll. The element types differ, ReelMention in one and ReelSticker in the other, so a small generic static method covers both without casts. It touches nothing on the instance, and making it static says so. The comment explaining that the list is copied and that null leaves it empty belongs on that method, since it now holds for both callers.

One tempting shortcut is to assign the incoming list to the field instead of copying. I reject it because the lists are final and public, and ReelGestureListener iterates reelsPager directly. Keeping the same list object and replacing its contents means that code still sees the current stickers, and later changes to a caller's own list still do not leak in.

A concrete case for the setters: setMentions(0.5625f, null) stores 0.5625 in progress, clears mentions, skips addAll, sorts an empty list and invalidates only if the pref is on. With the shared copy step the sequence is identical. If setStickers receives two stickers while reelsPager holds three, the old three go and the two new ones are added in the order given, before and after, because that setter does no sorting.

Sorting stays in setMentions and does not move into the shared step. Only the mentions are ordered, with ZOrderComparator, and pulling that in would force a comparator parameter that the stickers have no use for. The order of operations also matters a little: the sort has to follow the copy, and the invalidate comes last, so I keep that sequence as it stands.

In dispatchDraw the work for one mention sits three levels deep, inside the pref check and the loop. I turn the check into an early return after the children are drawn and give the drawing of a single box its own method. The call to super.dispatchDraw must remain first and unconditional; an early return placed above it would hide the image and texture views whenever the pref is off, which is the default.

The per-mention method keeps computeBounds, save, rotate, drawRect and restore in the same order. For a mention whose rotation is 0.25, the canvas turns 360 times 0.25, which is 90 degrees, around the centre of mentionBounds, and restore undoes it before the next mention. The same scratch Rect is passed in every time, so drawing still creates no rectangle per mention. mentionBounds also remains a public final field, which matters because ReelGestureListener uses it when it maps a tapped sticker.

The constructor assigns a ReelGestureListener and a ReelFlingListener to private fields and then reads each of them once, to build its detector. A GestureDetector holds on to the listener it is given, so the view's extra reference does nothing to keep the listener alive. Passing the new listeners straight to the detectors removes two fields that suggest a later use which does not exist. The swipe detector needs no local name either.

The mentions list and the scratch Rect can be created where they are declared, which is how reelsPager is already done. Field initialisers run after the superclass constructor and before the rest of this one, so both exist slightly earlier than they do now, before the view hands itself to the gesture listeners. That is harmless and arguably safer. The paint needs a style and a colour as well, so it stays in the constructor with its set-up kept together.

In onTouchEvent the switch has two labels and one body, and handled is declared apart from its only assignment. A plain condition on the masked action says the same with less nesting. On ACTION_UP, if the fling detector returns false and the tap detector returns true, handled is true and the listener gets setPaused(true), as today. On ACTION_MOVE neither form calls setPaused, and the method simply returns handled.

Several details there have to survive. The fling detector is consulted first and the || still skips the tap detector when the first returns true. The action is still read after both detectors have seen the event. Both trace markers keep their numbers and their positions around the work. A null listener at the end of a gesture still fails as it does now; adding a guard would be a separate decision about behaviour, so I leave it alone.

For tests, I would pin the behaviour that the shared code now carries. With the pref off, setMentions should not request a redraw and dispatchDraw should draw only children; with it on, there should be one rectangle per mention. Both setters should empty their list on null and ignore later changes to the list passed in. For touches, up and cancel should each call setPaused once with the returned value, while down and move should not call it from onTouchEvent itself.

@@ -36,21 +36,20 @@
      * Filled black with alpha 150 of 255, so the debug boxes stay see-through.
      */
     private final Paint boundaryPaint;
-    public final List<ReelMention> mentions;
+    /** The mentions of the bound item, kept in z-order by setMentions. */
+    public final List<ReelMention> mentions = new ArrayList<>();
     /** The stickers of the bound item that a tap can hit (polls, locations, hashtags). */
     public final List<ReelSticker> reelsPager = new ArrayList<>();
     /**
      * One scratch rectangle reused for every mention on every draw, so drawing allocates nothing
      * per mention.
      */
-    public final Rect mentionBounds;
-    private final GestureDetector.OnGestureListener gestureListener;
+    public final Rect mentionBounds = new Rect();
     /**
      * Driven by ReelGestureListener; it only sees an event when the fling detector did not handle
      * it.
      */
     private final GestureDetector tapDetector;
-    private final GestureDetector.SimpleOnGestureListener simpleGestureListener;
     /**
      * Driven by ReelFlingListener; it is consulted first both in onInterceptTouchEvent and in
      * onTouchEvent.
@@ -78,42 +77,49 @@
 
     public ReelViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        gestureListener = new ReelGestureListener(this);
-        mentions = new ArrayList<>();
         boundaryPaint = new Paint();
-        mentionBounds = new Rect();
-        tapDetector = new GestureDetector(getContext(), gestureListener);
         boundaryPaint.setStyle(Paint.Style.FILL);
         boundaryPaint.setColor(Color.argb(150, 0, 0, 0));
-        SwipeDetector swipeDetector = new SwipeDetector(context);
-        simpleGestureListener = new ReelFlingListener(this, swipeDetector);
-        gestureDetector = new GestureDetector(getContext(), simpleGestureListener);
+        tapDetector = new GestureDetector(getContext(), new ReelGestureListener(this));
+        gestureDetector = new GestureDetector(
+                getContext(), new ReelFlingListener(this, new SwipeDetector(context)));
     }
 
     public final void setMentions(float progress, List<ReelMention> mentionList) {
         this.progress = progress;
-        // The list is copied, not kept, so later changes to the caller's list do not change it;
-        // null leaves it empty.
-        this.mentions.clear();
-        if (mentionList != null) {
-            this.mentions.addAll(mentionList);
-        }
+        replaceContents(this.mentions, mentionList);
         // Sorted once here with ZOrderComparator, so readers of mentions get z-order without
         // sorting again.
         Collections.sort(this.mentions, new ZOrderComparator(this));
         // Only the debug overlay draws the mentions, so a redraw is requested only when that pref
         // is on.
-        if (AnalyticsPrefs.getInstance().prefs.getBoolean("show_reel_mention_boundaries", false)) {
+        if (showsMentionBoundaries()) {
             invalidate();
         }
     }
 
     /** The stickers of the item now shown; null clears them. */
     public final void setStickers(List<ReelSticker> stickers) {
-        this.reelsPager.clear();
-        if (stickers != null) {
-            this.reelsPager.addAll(stickers);
+        replaceContents(this.reelsPager, stickers);
+    }
+
+    /**
+     * The source list is copied, not kept, so later changes to the caller's list do not change the
+     * target; a null source leaves the target empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
+    }
+
+    /**
+     * Whether the debug overlay is on. The pref is read on every call, so a toggle takes effect
+     * without rebuilding the view.
+     */
+    private static boolean showsMentionBoundaries() {
+        return AnalyticsPrefs.getInstance().prefs.getBoolean("show_reel_mention_boundaries", false);
     }
 
     /** The binders' name for setMentions: the media's aspect ratio and the item's mentions. */
@@ -125,20 +131,25 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the debug boxes sit on top of them.
         super.dispatchDraw(canvas);
-        if (AnalyticsPrefs.getInstance().prefs.getBoolean("show_reel_mention_boundaries", false)) {
-            for (ReelMention mention : this.mentions) {
-                // computeBounds is given the mention, the view size, progress and the scratch
-                // rectangle to write the box into.
-                StickerGeometry.computeBounds(mention, getWidth(), getHeight(), this.progress, this.mentionBounds);
-                // save and restore keep one mention's rotation from carrying over to the next.
-                canvas.save();
-                // rotation is a fraction of a full turn: 0.25 gives 90 degrees around the box's
-                // center.
-                canvas.rotate(360.0f * mention.rotation, mentionBounds.centerX(), mentionBounds.centerY());
-                canvas.drawRect(mentionBounds, boundaryPaint);
-                canvas.restore();
-            }
+        if (!showsMentionBoundaries()) {
+            return;
         }
+        for (ReelMention mention : this.mentions) {
+            drawMentionBoundary(canvas, mention);
+        }
+    }
+
+    /** Draws the translucent debug box of one mention, rotated the way the mention is. */
+    private void drawMentionBoundary(Canvas canvas, ReelMention mention) {
+        // computeBounds is given the mention, the view size, progress and the scratch rectangle
+        // to write the box into.
+        StickerGeometry.computeBounds(mention, getWidth(), getHeight(), this.progress, this.mentionBounds);
+        // save and restore keep one mention's rotation from carrying over to the next.
+        canvas.save();
+        // rotation is a fraction of a full turn: 0.25 gives 90 degrees around the box's center.
+        canvas.rotate(360.0f * mention.rotation, mentionBounds.centerX(), mentionBounds.centerY());
+        canvas.drawRect(mentionBounds, boundaryPaint);
+        canvas.restore();
     }
 
     @Override
@@ -162,19 +173,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean handled;
         int traceAnnotation = Logger.a(com.facebook.profilo.provider.a.a.b, 1, 1239293290);
         // || short-circuits, so the tap detector skips any event the fling detector reported as
         // handled.
-        handled = gestureDetector.onTouchEvent(ev) || tapDetector.onTouchEvent(ev);
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                // At up or cancel, the listener's paused state is set to whether either detector
-                // handled the gesture.
-                listener.setPaused(handled);
-                break;
-            }
+        boolean handled = gestureDetector.onTouchEvent(ev) || tapDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // At up or cancel, the listener's paused state is set to whether either detector
+            // handled the gesture.
+            listener.setPaused(handled);
         }
         Logger.a(com.facebook.profilo.provider.a.a.b, 2, 1681717133, traceAnnotation);
         return handled;
